The profile header binding accepts whatever views its subclass hands it and stores them without a word. If a layout lacks one of the expected ids, or the subclass reads the same slot of its mapped array for two badges, the mistake only shows up later. That happens when the chat adapter touches the field and gets a bare NullPointerException, or when one badge silently shows another's state. The binding should refuse such input when it is built, with a message that names the offending view, so layout and index mistakes are caught where they are made.

Right now the constructor of AbstractProfileBinding calls super with the component, root and local field count, then copies each of its fourteen view parameters into a public final field. Nothing checks them. The subclass fills these parameters from its mapped array by index. If the layout does not contain a view for one of those slots, the slot holds null, and that null becomes the field.

The program uses these fields directly and without checks. The chat adapter calls binding.welcomeMessage.setText, binding.phoneVerifyBadge.setVisibility, binding.icon.setOnClickListener and so on. So a missing view surfaces as a NullPointerException deep inside adapter code. The stack trace points at the adapter, not at the layout or the subclass index that caused it, and nothing in the message says which of the fourteen views is absent.

The second weakness is one the existing comments already hint at. The three VerificationBadgeView fields are meant to be separate views, each from its own slot, and the constructor comment warns that same-typed arguments can be swapped without a compile error. A plain swap of two distinct badges cannot be detected at runtime. A duplicated slot can be, and it is the more damaging case. The adapter sets visibility and enabled state on each badge separately. If email and facebook share one instance, setEnabled(seller.isFacebookVerified()) simply overwrites the email state, and the screen shows wrong verification data with no error at all.

My approach is to route every assignment through a small static helper, requireView. It returns the view or throws an IllegalArgumentException naming the field and the layout root. After the fields are set, a second helper, requireDistinct, compares the three badges pairwise by identity. I use IllegalArgumentException because the fault really is in what the subclass passes to this constructor. I keep the messages specific to the profile binding rather than generic, so they read well in a crash log. I considered checking distinctness across the other same-typed groups too, such as the five TextViews or the three LinearLayouts. But the badges are the group the class documents as needing separate slots, and the adapter drives them independently, so that is where a shared instance actually corrupts output. Checking every pair of TextViews would add ten comparisons for little gain.

Two examples. Suppose the layout has no phone badge, so the subclass passes null for phoneVerifyBadge. Today construction succeeds, and the first call to binding.phoneVerifyBadge.setVisibility in the adapter throws a NullPointerException. With the change, construction throws IllegalArgumentException with "Profile binding has no view for 'phoneVerifyBadge' in layout rooted at " followed by the root's string form. Now suppose the subclass passes the same badge for emailVerifyBadge and facebookVerifyBadge. Today both fields hold one view and the facebook state wins silently. With the change, construction throws "Profile binding received the same view for 'emailVerifyBadge' and 'facebookVerifyBadge'".

On edge cases: the null checks run in parameter order, so when several views are missing, the first one in the constructor's list is reported. The distinctness checks run only after every view has passed requireView, so they never compare nulls. If root itself is null, string concatenation renders it as "null" rather than throwing a second exception inside the message. The checks sit after super, so ViewDataBinding's own setup behaves as before. The one change a caller would notice is the timing and type of failure. A binding built from a broken layout now fails at construction with IllegalArgumentException instead of later with a NullPointerException. Correct layouts behave exactly as today, and every field keeps its name and type.

The comments need mending. The header says the constructor just stores the views. The field comment describes the separate-slot rule without saying it is enforced. The constructor comment says a swap compiles without error, which stays true, but it should note that only a duplicated badge, not a swap, is caught at runtime.

A test should build the subclass with a layout missing one view and assert the exception message names that field. It should pass the same badge twice and assert the duplicate message. And it should build a complete, correct layout and confirm that all fourteen fields come back as the views that were passed in.

@@ -2,8 +2,9 @@
  * Base binding for the profile header, exposing its avatar, welcome and last-seen texts, rating
  * widgets, new-seller label and three verification badges as public final fields. Nothing here
  * reacts to data. The constructor passes the component, root and local field count up to
- * ViewDataBinding and stores the fourteen views, leaving the subclass to pick each view out of its
- * mapped array.
+ * ViewDataBinding and checks and stores the fourteen views, leaving the subclass to pick each view
+ * out of its mapped array. A missing view or a badge passed twice is rejected with a message that
+ * names the field, instead of surfacing later as a NullPointerException or a wrong badge state.
  */
 package com.rensafen.mercari.binding;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each of the three VerificationBadgeView fields is a separate view, filled from its own slot
-	 * of the subclass's mapped array.
+	 * of the subclass's mapped array. The constructor enforces this: passing the same badge for two
+	 * of these fields throws an IllegalArgumentException naming both fields.
 	 */
 	public final VerificationBadgeView emailVerifyBadge;
 	public final VerificationBadgeView facebookVerifyBadge;
@@ -41,7 +43,8 @@
 	/**
 	 * The parameter order here differs from the subclass's index order, so match each argument by
 	 * position against this list when editing either side. A swap of two arguments of the same
-	 * type compiles without error.
+	 * type compiles without error and is not caught at runtime either; only a null view or a badge
+	 * passed for two badge fields is rejected, with an IllegalArgumentException naming the field.
 	 */
 	protected AbstractProfileBinding(android.databinding.DataBindingComponent bindingComponent, View root,
 	                                 int localFieldCount,
@@ -55,19 +58,47 @@
 	                                 LinearLayout verifiedArea, TextView welcomeMessage) {
 		super(bindingComponent, root, localFieldCount);
 
-		this.emailVerifyBadge = emailVerifyBadge;
-		this.facebookVerifyBadge = facebookVerifyBadge;
-		this.icon = icon;
-		this.lastSeen = lastSeen;
-		this.newSeller = newSeller;
-		this.phoneVerifyBadge = phoneVerifyBadge;
-		this.ratingContainer = ratingContainer;
-		this.ratingScore = ratingScore;
-		this.spacer = spacer;
-		this.starRatingArea = starRatingArea;
-		this.starRating = starRating;
-		this.verificationText = verificationText;
-		this.verifiedArea = verifiedArea;
-		this.welcomeMessage = welcomeMessage;
+		this.emailVerifyBadge = requireView(emailVerifyBadge, "emailVerifyBadge", root);
+		this.facebookVerifyBadge = requireView(facebookVerifyBadge, "facebookVerifyBadge", root);
+		this.icon = requireView(icon, "icon", root);
+		this.lastSeen = requireView(lastSeen, "lastSeen", root);
+		this.newSeller = requireView(newSeller, "newSeller", root);
+		this.phoneVerifyBadge = requireView(phoneVerifyBadge, "phoneVerifyBadge", root);
+		this.ratingContainer = requireView(ratingContainer, "ratingContainer", root);
+		this.ratingScore = requireView(ratingScore, "ratingScore", root);
+		this.spacer = requireView(spacer, "spacer", root);
+		this.starRatingArea = requireView(starRatingArea, "starRatingArea", root);
+		this.starRating = requireView(starRating, "starRating", root);
+		this.verificationText = requireView(verificationText, "verificationText", root);
+		this.verifiedArea = requireView(verifiedArea, "verifiedArea", root);
+		this.welcomeMessage = requireView(welcomeMessage, "welcomeMessage", root);
+
+		requireDistinct("emailVerifyBadge", emailVerifyBadge, "facebookVerifyBadge", facebookVerifyBadge);
+		requireDistinct("emailVerifyBadge", emailVerifyBadge, "phoneVerifyBadge", phoneVerifyBadge);
+		requireDistinct("facebookVerifyBadge", facebookVerifyBadge, "phoneVerifyBadge", phoneVerifyBadge);
+	}
+
+	/**
+	 * Returns the given view, or fails with a message naming the missing view and the layout root,
+	 * so a layout that lacks one of the expected ids is reported here rather than as a bare
+	 * NullPointerException at the first use of the field.
+	 */
+	private static <T extends View> T requireView(T view, String name, View root) {
+		if (view == null) {
+			throw new IllegalArgumentException("Profile binding has no view for '" + name
+					+ "' in layout rooted at " + root);
+		}
+		return view;
+	}
+
+	/**
+	 * Fails when two fields that must be separate views were handed the same instance, which
+	 * happens when the subclass reads the same slot of its mapped array twice.
+	 */
+	private static void requireDistinct(String firstName, View first, String secondName, View second) {
+		if (first == second) {
+			throw new IllegalArgumentException("Profile binding received the same view for '"
+					+ firstName + "' and '" + secondName + "'");
+		}
 	}
 }
